The right-click repair check in the sword tests does not really pin down the 100-tick cooldown. It uses the sword, sees a second use fail, waits 100 ticks, and then only checks that the next use passes. A sword whose cooldown ended after 10 or 50 ticks would pass just as well. The last use is also never checked to repair the sword. The check should fail when the cooldown ends even one tick early, and every successful use should be seen to repair. Each sword's test should state its cooldown length, so a sword with a different cooldown can be covered later.

Today `assertUseCooldown` holds one player with the sword. It runs a loop over PASS and FAIL. Each round sets the damage to 5, calls `useItem` and checks the result. It also checks that the "Damage" tag is 0 after PASS and 5 after FAIL. After that it ticks the player 100 times and asserts PASS once more. That proves a cooldown exists and that it is over by tick 100. It does not prove the cooldown lasts 100 ticks. Any cooldown between one tick and 100 ticks satisfies the final assertion. The comment above the method says that uses fail within 100 ticks, but nothing checks a use late in that window. Also, the damage is not reset before the final `useItem`, and its repair is never checked. That last PASS only shows the use was accepted, not that it did anything.

I want a boundary check. Right before the cooldown ends, a use must still FAIL and leave the damage at 5. One tick later, a use must PASS and bring the damage back to 0. That is the usual way to pin an exact length, and it also catches an off-by-one in the sword's cooldown. The total number of ticks stays the same as now: cooldown minus one in the loop, then a single extra tick.

The "set damage to 5, use, compare result and damage" step now happens four times instead of two. So I pull it out of the loop into a small helper that takes the player and the expected result. The helper then checks the "Damage" tag against 0 or 5, depending on the result, exactly as the loop does today. The old two-element `List.of(PASS, FAIL)` loop would not extend well to four steps, each with something between them. Four calls in a row read more plainly than a loop with special cases. The helper reads the stack from `m_21205_()` each time. The sword stays in the main hand throughout, so that is the same stack the old code kept in a local.

The cooldown length becomes a parameter of `assertUseCooldown`. Each of the four sword tests (obsidian, guardian, holy and broken obsidian) passes 100 explicitly. I prefer that to a hidden constant. Whether a sword's cooldown matches its siblings is then visible at the call site, and a sword with a different cooldown only needs a different number. The Chinese doc comment used to name 100 outright, so I change it to refer to the parameter and keep it in its language.

Here is an example with cooldown 100 and a sword whose cooldown really lasts 100 ticks. The first use returns PASS with damage 0, and the second returns FAIL with damage 5. After 99 ticks the use still returns FAIL with damage 5. After the 100th tick it returns PASS with damage 0, so the test passes. Now take a sword whose cooldown wrongly lasts only 50 ticks. The present code waits 100 ticks, sees PASS and passes. The new code reaches the use after 99 ticks, gets PASS where it expects FAIL, and fails with a clear mismatch.

One edge case needs care. The boundary relies on a FAIL use not restarting the cooldown. Item cooldowns are normally started only by a use that goes through, and the present test already makes a FAIL use at tick 0 and expects PASS at tick 100. So this is probably safe, but it is exactly the behaviour the new check now pins down. If a refused use did extend the cooldown, the final PASS would turn into FAIL. A cooldown of 1 also works: the loop runs zero times, the use right after the first FAIL fails again, and one tick later it passes.

No check is loosened. The immediate PASS and then FAIL with their damage values stay. The final PASS remains, now with a repair assertion added. Only the ticks in between now carry one extra refused use. The other helpers and assertions in the four tests are unaffected.

@@ -122,23 +122,29 @@
         assertFalse(player.m_21023_(buff));
     }
 
-    /** 右键修复武器，之后 100 刻内再用失败 */
-    private static void assertUseCooldown(RegistryObject<SwordItem> sword) {
+    /** Sets the damage to 5 and uses the held sword: PASS repairs to 0, FAIL leaves the damage at 5. */
+    private static void assertUse(ServerPlayer player, InteractionResult expected) {
+        ItemStack stack = player.m_21205_();
+        stack.m_41721_(5);
+        assertEquals(expected, player.useItem(InteractionHand.MAIN_HAND).result());
+        assertEquals(expected == InteractionResult.PASS ? 0 : 5, stack.m_41783_().m_128451_("Damage"));
+    }
+
+    /** 右键修复武器，之后 cooldown 刻内再用失败 */
+    private static void assertUseCooldown(RegistryObject<SwordItem> sword, int cooldown) {
         ServerPlayer player = holding(sword);
-        ItemStack stack = player.m_21205_();
-        for (InteractionResult expected : List.of(InteractionResult.PASS, InteractionResult.FAIL)) {
-            // Damage is set to 5 before each use.
-            stack.m_41721_(5);
-            assertEquals(expected, player.useItem(InteractionHand.MAIN_HAND).result());
-            // The first use repairs to 0 and returns PASS; the second, still inside the cooldown,
-            // returns FAIL and leaves the damage at 5.
-            assertEquals(expected == InteractionResult.PASS ? 0 : 5, stack.m_41783_().m_128451_("Damage"));
-        }
-        // 100 ticks end the cooldown.
-        for (int tick = 0; tick < 100; tick++) {
+        // The first use repairs and returns PASS; the second, still inside the cooldown, returns
+        // FAIL.
+        assertUse(player, InteractionResult.PASS);
+        assertUse(player, InteractionResult.FAIL);
+        // One tick short of the cooldown the sword still refuses.
+        for (int tick = 1; tick < cooldown; tick++) {
             player.tick();
         }
-        assertEquals(InteractionResult.PASS, player.useItem(InteractionHand.MAIN_HAND).result());
+        assertUse(player, InteractionResult.FAIL);
+        // The last tick ends the cooldown, and the use repairs again.
+        player.tick();
+        assertUse(player, InteractionResult.PASS);
     }
 
     @Test
@@ -152,7 +158,7 @@
         Map<Integer, ServerPlayer> deaths = deaths(ItemRegister.HeiYaoShiJian, Set.of(60, 30, -1));
         assertTrue(deaths.get(60).m_21023_(MobEffects.f_19607_));
         assertFalse(deaths.get(30).m_21023_(MobEffects.f_19607_));
-        assertUseCooldown(ItemRegister.HeiYaoShiJian);
+        assertUseCooldown(ItemRegister.HeiYaoShiJian, 100);
     }
 
     @Test
@@ -178,7 +184,7 @@
         assertEquals(List.of(2.5, 64.0, 5.5, 2.5, 64.0, 5.5, 4.0F, Level.ExplosionInteraction.NONE),
                 List.of(tnt.m_20185_(), tnt.m_20186_(), tnt.m_20189_(), explosion.x(), explosion.y(), explosion.z(), explosion.radius(), explosion.interaction()));
         assertEffect(revived, MobEffects.f_19607_, 200, 1);
-        assertUseCooldown(ItemRegister.ShouHuShengJian);
+        assertUseCooldown(ItemRegister.ShouHuShengJian, 100);
     }
 
     @Test
@@ -190,7 +196,7 @@
         // One hit costs one point of durability.
         assertEquals(1, attacker.m_21205_().m_41783_().m_128451_("Damage"));
         assertEffect(deaths(ItemRegister.ShengZhiJian, Set.of(60, -1)).get(60), MobEffects.f_19607_, 200, 1);
-        assertUseCooldown(ItemRegister.ShengZhiJian);
+        assertUseCooldown(ItemRegister.ShengZhiJian, 100);
     }
 
     @Test
@@ -201,6 +207,6 @@
         // The broken sword's effects last 100 ticks, half the 200 of the other swords.
         assertWeakenedAndPoisoned(target, 100);
         assertHeldBuff(ItemRegister.CanQueHeiYaoShiJian, MobEffects.f_19605_, 0);
-        assertUseCooldown(ItemRegister.CanQueHeiYaoShiJian);
+        assertUseCooldown(ItemRegister.CanQueHeiYaoShiJian, 100);
     }
 }
